An update download that breaks off has to start again from nothing. Each file is read completely into memory before any of it reaches the cache, so a dropped connection near the end of a large APK throws away everything received, and a module that had already arrived is fetched again too. On a poor mobile connection an update may never finish.

Retrying an update should continue where the last attempt stopped, skip files that are already complete and correct, and not hold whole files in memory. Checksum verification must still apply to every file returned.

The cause sits in one line of download: target.writeBytes(fetch(url)). The fetch function returns a ByteArray built by readBytes(), so the file system sees nothing until the last byte has arrived. If the connection fails earlier, the exception leaves fetch, the array is lost and no trace of the transfer remains. It also means that the heap must hold the whole module or the whole APK at once.

The order in downloadUpdate makes this worse. The module is downloaded first and the APK second, and both go through the same path. When the APK fails, the module is already in the cache and verified, yet the next attempt downloads it again, because download never looks at an existing target.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Today those 30,000,000 bytes existed only in memory, and the next call asks for all 40,000,000 again, after repeating the module. With the new behaviour, the 30,000,000 bytes are in a partial file, the next call sends Range with the value bytes=30000000-, and a 206 response appends the remaining 10,000,000. The module is checked on disk and returned without a request for it.

The bytes therefore have to go to disk as they arrive, in a file that cannot be mistaken for a finished one. I stream into a file ending in .part and rename it to the target name only when the transfer is over. Verification keeps running on the target under its final name, exactly as now. That matters because the checksum map is keyed by file name, and verifySha256 probably looks the entry up that way.

The main risk of resuming is joining two different builds. A release may be republished with the same file names, and a partial file named after the asset would then be continued with bytes from another build. I name the partial file after the expected SHA-256 instead, which is already in the checksums map before either download starts. If the published digest changes, the name changes as well, and the old bytes are never continued. Storing an ETag and sending If-Range would also work, but it needs a second piece of state on disk.

Since the digest becomes a file name, I accept it for that purpose only when it consists of letters and digits. If there is no usable entry for the target, the partial file is named after the asset. Such a file must not be resumed, because nothing identifies its content. The verifier still receives the same map and decides about that file as it does today.

Partial files from older releases would otherwise pile up in the updates directory. Once the checksums are read, downloadUpdate deletes every .part file whose base name is not one of the digests in the map. This also removes leftovers named after an asset, so a file without a usable digest always starts from zero and needs no branch of its own. If fetching the checksums fails, the cleanup is not reached and the partial files survive for the next attempt.

The server's answer needs care. A 206 means that the requested range follows, so the stream is appended. Any other success code, typically 200 from a server that ignores Range, carries the whole file, so the output must be opened without append and the partial content replaced. Other codes keep raising the IllegalStateException with the same "HTTP ... for ..." text, which I move into a small helper so that both kinds of request share it.

The 416 response is the less obvious case. Suppose all 40,000,000 bytes were stored but the process died before the rename. The next request asks for bytes=40000000-, and a server that supports ranges normally answers 416, since nothing lies beyond that offset. Treating this as an error would make every later attempt fail in the same way. I leave the partial file as it is and let the checksum decide. A complete file passes. A wrong or overlong one is deleted after the rename, so the attempt after that starts clean. A 416 for a request without a Range header remains an ordinary HTTP error.

The offset counts bytes on disk, so it has to refer to the same representation that the server sends. HttpURLConnection on Android can negotiate gzip transparently, which would make the stored length differ from the position in the transferred data. I therefore send Accept-Encoding: identity for file downloads. The release description and the checksums file are small and are still read into memory through fetch, without either header.

For skipping finished files, the existing target is passed through verifySha256 and returned only if that call completes normally. I require a usable digest first, so a file of unknown content is never reused merely because it exists. If verification throws, the old target stays in place until a new transfer has finished, and it is replaced then. The cost is hashing a local file, which is far cheaper than a transfer. Renaming can fail, so its result is checked and a failure is raised as an IllegalStateException; the complete partial file remains, and the 416 path then covers the retry.

The signature of downloadUpdate and the two paths it returns keep their form. The program builds an UpdaterRef around the Updater, and MainViewModel holds an ApkDownloadedUpdate, so neither needs to change. One limit remains: two simultaneous calls would write to the same partial file. The checksum refuses a mixed result, but whether the settings screen prevents a second start still has to be checked.

Tests can run against a local HTTP server. They should pin down that a connection cut midway leaves a partial file, that the next call sends the matching Range header and that the joined file verifies. Further cases are a 200 reply to a range request, a 416 for a complete partial file, and a changed digest that causes the old partial file to be deleted. A last one should confirm that a verified module is not requested again when only the APK failed, and that a corrupted target is.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,7 +29,8 @@
 
 /**
  * Checks the project's latest release and downloads its module and APK, each verified against the
- * release's sha256sums file. The release description is read from the URL setting
+ * release's sha256sums file. An interrupted download keeps the bytes it received, and the next
+ * attempt continues from them. The release description is read from the URL setting
  * `belnovik.releaseUrl` (a system property), else from the project's latest release.
  */
 class Updater(private val context: Context) {
@@ -66,7 +68,10 @@
         )
     }
 
-    /** Downloads the module and APK into the cache; a file whose SHA-256 differs is deleted and refused. */
+    /**
+     * Downloads the module and APK into the cache; a file whose SHA-256 differs is deleted and refused.
+     * A file that is already there and verifies is kept, and one that was cut off is continued.
+     */
     fun downloadUpdate(release: ApkReleaseInfo): ApkDownloadedUpdate {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val checksums = LinkedHashMap<String, String>()
@@ -76,6 +81,10 @@
                 checksums[parts[1].removePrefix("*")] = parts[0]
             }
         }
+        // Partial files are named after their expected digest; any other one belongs to no file of this release.
+        dir.listFiles().orEmpty()
+            .filter { it.extension == "part" && it.nameWithoutExtension !in checksums.values }
+            .forEach { it.delete() }
         return ApkDownloadedUpdate(
             modulePath = download(release.moduleUrl, dir, checksums),
             apkPath = download(release.apkUrl, dir, checksums),
@@ -84,7 +93,19 @@
 
     private fun download(url: String, dir: File, checksums: LinkedHashMap<String, String>): String {
         val target = File(dir, url.substringAfterLast('/'))
-        target.writeBytes(fetch(url))
+        // The digest serves as a file name below, so anything but letters and digits is not used.
+        val digest = checksums[target.name]?.takeIf { sum -> sum.all { it.isLetterOrDigit() } }
+        if (digest != null && target.isFile &&
+            runCatching { ChecksumVerifier.verifySha256(target, checksums) }.isSuccess
+        ) {
+            return target.absolutePath
+        }
+        val partial = File(dir, "${digest ?: target.name}.part")
+        fetchInto(url, partial)
+        target.delete()
+        if (!partial.renameTo(target)) {
+            throw IllegalStateException("Cannot rename ${partial.name} to ${target.name}")
+        }
         try {
             ChecksumVerifier.verifySha256(target, checksums)
         } catch (error: Throwable) {
@@ -94,13 +115,45 @@
         return target.absolutePath
     }
 
-    private fun fetch(url: String): ByteArray {
+    private fun fetch(url: String): ByteArray = connect(url) { connection ->
+        requireSuccess(connection, url)
+        connection.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Streams [url] into [partial], asking only for the bytes it lacks. When the server sends the
+     * whole file instead, [partial] is written anew.
+     */
+    private fun fetchInto(url: String, partial: File) {
+        connect(url) { connection ->
+            val offset = partial.length()
+            // The offset counts bytes on disk, so the server must not compress the transfer.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+            }
+            // Nothing follows the offset: the checksum decides whether the partial file is complete.
+            val atEnd = offset > 0 && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            if (!atEnd) {
+                requireSuccess(connection, url)
+                val append = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                connection.inputStream.use { input ->
+                    FileOutputStream(partial, append).use { input.copyTo(it) }
+                }
+            }
+        }
+    }
+
+    private fun requireSuccess(connection: HttpURLConnection, url: String) {
+        if (connection.responseCode !in 200..299) {
+            throw IllegalStateException("HTTP ${connection.responseCode} for $url")
+        }
+    }
+
+    private fun <T> connect(url: String, block: (HttpURLConnection) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode !in 200..299) {
-                throw IllegalStateException("HTTP ${connection.responseCode} for $url")
-            }
-            return connection.inputStream.use { it.readBytes() }
+            return block(connection)
         } finally {
             connection.disconnect()
         }
@@ -115,6 +168,11 @@
         }
         return 0
     }
+
+    private companion object {
+        /** The status for a range that starts at or after the end of the file; HttpURLConnection has no constant for it. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
 
 /** The settings screen's handle on the [Updater]. */
